The Kuaishou splash platform can report a successful load even when it has nothing to show. It signals success before it builds the ad view, so code that resumes on that signal may reach `onAdPause` while the view is still missing. If the SDK returns no view at all, the load still counts as a success and the splash container stays empty. A failed reload also leaves the previous view in place, where it can be shown again.

A successful load should mean a view is ready to be placed. Every other outcome should count as a failure, so the scheduler can move on.

The platform's job is narrow. It requests a splash ad, reports through `awaitResult` whether the load worked, and later, in `onAdPause`, puts `adView` into the container. The whole contract with the scheduler rests on one promise: when `awaitResult(true)` is reported, there is something for `onAdPause` to place. The present load callback does not keep that promise in two ways, and the field handling adds a third gap.

First, the order inside `onSplashScreenAdLoad`. After the null and `isAdEnable()` check, it calls `awaitResult(true)`, logs, and only then assigns `adView = ad.getView(activity, KsSplashPlatform.this)`. The existing comment even says so: success is signalled before `getView` runs. `loadAd` itself returns `awaitResult(false)`, so `awaitResult` is probably a blocking hand-off that wakes the loading side when a callback reports. If that is so, the scheduler can resume and call `onAdPause` while the callback thread has not yet stored the view. `onAdPause` then sees `adView == null`, quietly does nothing, and the splash never appears even though the load counted as a success.

Second, `getView` is not checked. If the SDK hands back a usable `KsSplashScreenAd` but `getView` returns null, the load has already been reported as successful. `adView` ends up null, and nothing ever shows or skips. Take an ad with `isAdEnable()` true whose `getView` returns null. Today this gives `awaitResult(true)`, `adView == null`, and an `onAdPause` that never adds anything. The container is made visible by nobody, and the activity waits for an interaction callback that never comes. With the new lines the same input gives `awaitResult(false)` and a warning that no view was obtained, so the scheduler treats it like any other failed load.

Third, `adView` is only ever written on success. A failed load leaves it as it was, and the comment in the failure branch says exactly that. If one instance loads successfully and later loads again and fails, `onAdPause` still finds the old view and places it again, with a fresh exposure report once it starts showing. The activity builds its platform as an anonymous subclass over its splash container, so reuse across loads is probably uncommon. The field's own documentation, though, claims it stays null until a load succeeds, and a stale value breaks that claim.

The fix I want is to build the view first and publish it before success is signalled. The callback asks `ad.getView(...)` into a local. If that local is null, it clears `adView`, reports `awaitResult(false)` and logs a warning in the same style and order as the existing failure branch. Otherwise it assigns `adView` and only then calls `awaitResult(true)` and logs success. Anyone woken by the success signal therefore already finds a non-null `adView`. I also clear `adView` at the very start of `loadAd`, before the id is parsed, and again in both failure paths. That way a non-null field always means the most recent load succeeded.

One alternative the code suggests is to leave the callback alone and make `onAdPause` wait or retry until `adView` appears. That puts a timing workaround in the wrong place. It also does nothing for the case where `getView` returns null, because then `onAdPause` would wait forever. Another option is to keep the `KsSplashScreenAd` object and call `getView` lazily inside `onAdPause`. But the existing code deliberately builds the view in the load callback, with this class as interaction listener. Moving that would change when the SDK first sees the listener. Fixing the order at the point of loading is the smallest change that makes the success signal honest.

Clearing in `onError` may look redundant once `loadAd` clears at entry, but it is cheap and keeps the rule local: every failure path leaves no view behind. If the SDK delivers a late error for a request after a previous success, the field still ends up empty. I keep the order of existing calls in each branch, so the log output around a load stays as it is.

Some things deliberately stay the same. `onAdShowError` still reports `awaitResult(false)`. The show-start, click, end and skip callbacks keep their reporting and `skipAd` labels. `onAdPause` keeps its guard of container and view both present, and its `removeAllViews` before `addView`. `loadAd` still returns `awaitResult(false)` at the end, and the id parsing with its fallback to 0L does not change. The two factory and activity callers construct the class and check its type. Neither touches `adView` directly, so they compile and behave as before.

Several comments become false and need mending. The file header says success is reported when the ad exists and `isAdEnable()` is true, and then `adView` is built; it has to say that a view must also be built first, and that `loadAd` drops any earlier view. The `adView` field comment needs to mention the clearing. The comment in the failure branch that says `adView` keeps its previous value must go. So must the one explaining that success is signalled before `getView`. I reword the `onAdPause` comment so it states that a non-null `adView` means the latest load succeeded.

Edge cases are few. If `ad.getView` throws, the exception escapes the callback just as it does today; that behaviour is unchanged and outside this fix. If a second load starts while the first callback is still pending, the entry clear and the later assignment race just as any two loads on one instance would. Instances are probably one per splash, so I do not add request tracking for that.

A test should pin down three things with a fake load manager. A null view from `getView` must produce `awaitResult(false)` and leave `onAdPause` adding no child. After a successful callback, `adView` must already be set at the moment `awaitResult(true)` is observed, which can be checked by calling `onAdPause` from inside a stubbed `awaitResult`. Finally, a success followed by a failed reload must leave the container untouched by a subsequent `onAdPause`.

@@ -1,9 +1,11 @@
 /*
  * Loads a Kuaishou splash ad through KsAdSDK and shows it in a container given at construction.
- * loadAd parses the configured ad id and requests the splash ad; the load callback reports success
- * through awaitResult only when the ad exists and isAdEnable() is true, then builds adView with
- * this class as interaction listener. onAdPause later places adView into the container, so it has
- * an effect only after a successful load. The interaction callbacks report exposure when showing
+ * loadAd drops any view kept from an earlier load, parses the configured ad id and requests the
+ * splash ad; the load callback builds adView with this class as interaction listener and reports
+ * success through awaitResult only when the ad exists, isAdEnable() is true and a view could be
+ * built, so adView is already set when success is signalled. onAdPause later places adView into
+ * the container, so it has an effect only after a successful load. The interaction callbacks
+ * report exposure when showing
  * starts and a click on click, call skipAd when the ad ends or is skipped, and report false
  * through awaitResult on a show error.
  */
@@ -35,7 +37,8 @@
      */
     private ViewGroup container;
     /**
-     * Built by the load callback; null until a load succeeds.
+     * Built by the load callback; null until a load succeeds. It is cleared when a new load
+     * starts and when a load fails, so a non-null value always belongs to the latest load.
      */
     private View adView;
 
@@ -52,6 +55,9 @@
      */
     @Override
     public boolean loadAd(@NonNull AdConfigDbEntity dbEntity, @NonNull AdConfigDbEntity.CommonSwitchBean newBean) {
+        // Drop the view of an earlier load first, so a failed reload cannot leave it behind for
+        // onAdPause to show.
+        adView = null;
         long adId;
         try {
             // A null or non-numeric ads id throws here and falls back to 0L, so the request is
@@ -66,7 +72,8 @@
             @Override
             public void onError(int code, String msg) {
                 DebugLog.logWarning("[KsSplashPlatform:43]:[onError]---> 快手开屏广告错误", new Object[]{adsCode, newBean, code, msg});
-                // A load error reports false through awaitResult.
+                // A load error reports false through awaitResult and leaves no view to show.
+                adView = null;
                 awaitResult(false);
             }
 
@@ -78,18 +85,27 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 // A null ad and an ad whose isAdEnable() is false both count as failure, and
-                // adView keeps its previous value.
+                // adView stays cleared.
                 if (ad == null || !ad.isAdEnable()) {
+                    adView = null;
                     awaitResult(false);
                     DebugLog.logWarning("[KsSplashPlatform:61]:[onSplashScreenAdLoad]---> 快手开屏广告错误", new Object[]{adsCode, "没有获取到广告对象"});
                     return;
                 }
-                // Success is signalled before getView runs, so adView is assigned only after
-                // awaitResult(true) has returned.
+                // 广告的视图内容
+                // The view is built before success is signalled, so whoever resumes after
+                // awaitResult(true) already finds adView set for onAdPause.
+                View view = ad.getView(activity, KsSplashPlatform.this);
+                if (view == null) {
+                    // Without a view there is nothing to place, so this counts as a failure too.
+                    adView = null;
+                    awaitResult(false);
+                    DebugLog.logWarning("[KsSplashPlatform:61]:[onSplashScreenAdLoad]---> 快手开屏广告错误", new Object[]{adsCode, "没有获取到广告视图"});
+                    return;
+                }
+                adView = view;
                 awaitResult(true);
                 DebugLog.logInfo("[KsSplashPlatform:65]:[onSplashScreenAdLoad]---> 快手开屏广告", new Object[]{adsCode, "获取成功"});
-                // 广告的视图内容
-                adView = ad.getView(activity, KsSplashPlatform.this);
             }
         });
         // The return value comes from awaitResult(false), the same method the callbacks above
@@ -186,8 +202,9 @@
      */
     @Override
     public void onAdPause() {
-        // Nothing happens without both a container and a loaded adView; clearing the container
-        // first means repeat calls leave adView as its only child.
+        // Nothing happens without both a container and a loaded adView; adView is non-null only
+        // when the latest load succeeded. Clearing the container first means repeat calls leave
+        // adView as its only child.
         if (container != null && adView != null) {
             ViewKt.setVisible(container);
             container.removeAllViews();
